OffsetMediaPeriod shifts positions between the caller's time and the delegate's, but the special values -9223372036854775807L and Long.MIN_VALUE are only partly protected. zzh keeps the first and shifts the second, zzi and zzl do the reverse, and every method that takes a position or returns one from a seek or a track selection shifts both. A shifted marker looks like an ordinary position and is silently misread. Both values should cross the wrapper unchanged, in either direction and in every method that carries a position. Ordinary positions must keep translating exactly as they do today.

The whole job of this wrapper is arithmetic on positions: subtract offsetUs on the way in, add it on the way out. That is right for real positions and wrong for values that only look like positions because they travel in a long. Two such values already appear in the code, -9223372036854775807L in zzh and Long.MIN_VALUE in zzi and zzl. The first probably means that no time is set and the second that the end has been reached.

The present protection is uneven. zzh tests for -9223372036854775807L and nothing else, so a Long.MIN_VALUE from the delegate goes through the addition. zzi and zzl test for Long.MIN_VALUE and nothing else, so -9223372036854775807L goes through the addition there. The comments in those methods already explain why a marker must not be shifted. The principle is accepted, but each method applies it to only half of the cases.

The inbound side has no protection at all. a, b, c, f, g, j and m all subtract offsetUs from whatever they receive. In b this looks the most likely to matter, since loadingInfo.a is a field read from an object, and a caller that has no playback position would probably leave the unset marker in it. I should confirm that against zzma, but the wrapper ought to be correct either way.

Some numbers make the damage plain. Take offsetUs = 2000000 and a loadingInfo.a of -9223372036854775807. Today the subtraction overflows and the delegate is given 9223372036852775809, a huge positive position. With the marker respected, the delegate is given -9223372036854775807 and can recognise it. A loadingInfo.a of 5000000 gives 3000000 both before and after.

The outbound side fails less spectacularly but just as quietly. With the same offset, if the delegate's zzh returns Long.MIN_VALUE, the caller now receives -9223372036852775808, which equals neither marker, so a comparison against Long.MIN_VALUE fails. After the change the caller receives Long.MIN_VALUE. If zzi yields -9223372036854775807 today, the caller sees -9223372036852775807; afterwards it sees the marker itself.

I could patch this by adding the missing condition to each method, following the shape zzh, zzi and zzl already have. That would put the same two-way test in about ten spots, and the present mismatch is exactly what copies of a rule tend to drift into. I prefer to state the rule once: one private method that takes a position into the delegate's time, one that brings it back, and one shared test for the markers. Every method that carries a position then goes through one of the two translators, and a bare addition or subtraction of offsetUs outside them becomes an obvious mistake.

The two literals also deserve names, because a long negative number repeated in code is easy to mistype by one digit, and these two differ by exactly one. I name them TIME_UNSET and TIME_END_OF_SOURCE and keep them private, so the class offers nothing new to other files. delegate, offsetUs and callback stay public with their present types, since other code may read them directly.

f, g and m translate in both directions, and each direction has to be judged on its own value. If a marker goes in and the delegate answers with a real position, only the answer is shifted; if a real position goes in and a marker comes out, only the input is shifted. There is no need to remember what went in. With today's code, a delegate that simply echoes a marker from f happens to return the right value, since the overflow undoes itself, but the delegate has still worked with a nonsense position in between.

Nothing changes for ordinary values. A delegate result of 3000000 from g with an offset of 2000000 still comes back as 5000000, as the comment there says. With an offset of zero the translators give the same answer as plain arithmetic for every input, markers included. Negative offsets need no special treatment, because the marker test looks only at the value and not at the offset.

I considered saturating on overflow as well, so that a very large real position would be clamped instead of wrapping round. I leave that out. A clamp would alter results for values that are not markers, and on the negative side it could itself produce Long.MIN_VALUE, turning a position into a marker. The rule I want is narrower: exactly two values are exempt and everything else is plain addition or subtraction.

Some neighbouring behaviour must not move along with this. j keeps passing false to the delegate whatever toKeyframe says. c keeps storing the callback before it calls the delegate, because the comment there explains that the delegate may report back. b keeps copying loadingInfo and setting the position on the copy, even when that position is a marker and the copy ends up carrying the same value; a shortcut that hands over the original object would save little and add a second path.

The comments need attention too. The opening comment says that positions passed in lose offsetUs and positions coming back gain it, which needs the exception for the two markers. The comments in zzh, zzi and zzl describe separate checks that no longer live there, so their reasoning belongs beside the shared translation. The notes in b and g should say what becomes of a marker. With the checks gone, the three getters shrink to a single translated return each.

The streams that g wraps are also built with offsetUs, and OffsetSampleStream presumably shifts timestamps of its own. Whether it treats markers properly is a separate question that still has to be checked in that class. Nothing here alters how the wrappers are created or what offset they are given.

A test should use a fake delegate that records its inputs and returns chosen values, with an offset of 2000000. It should send both markers through a, b, c, f, g, j and m and check that the delegate sees them unchanged, then return both from f, g, m, zzh, zzi and zzl and check that the caller does. Beside these it should pin 5000000 in becoming 3000000 and 3000000 out becoming 5000000. A mixed case for f, marker in and real position out, would guard the independence of the two directions, and repeating the set with a negative offset would cost little.

@@ -1,6 +1,8 @@
 /*
  * Wraps a zzxi delegate and shifts every position by offsetUs. Positions passed in lose offsetUs
- * before they reach the delegate, and positions coming back gain it. In c the wrapper registers
+ * before they reach the delegate, and positions coming back gain it. TIME_UNSET and
+ * TIME_END_OF_SOURCE are markers rather than positions, and they cross the wrapper unchanged in
+ * both directions, in every method that carries a position. In c the wrapper registers
  * itself as the delegate's callback and relays callback events to the caller's callback with
  * itself as the source. In g it wraps the delegate's zzzc streams in OffsetSampleStream objects
  * built with the same offsetUs.
@@ -21,6 +23,17 @@
 import java.util.Objects;
 
 public final class OffsetMediaPeriod implements zzxi, zzxh {
+    /**
+     * Marker used in place of a position when there is none. It is one greater than
+     * TIME_END_OF_SOURCE, so the two must be told apart exactly.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Marker used in place of a position when the end has been reached.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
     public final zzxi delegate;
     public final long offsetUs;
     public zzxh callback;
@@ -30,16 +43,48 @@
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Tells whether the value is one of the two markers. Shifting a marker by offsetUs would turn
+     * it into an ordinary-looking position, or overflow into a huge one, and the receiver could no
+     * longer recognise it.
+     */
+    private static boolean isMarker(long positionUs) {
+        return positionUs == TIME_UNSET || positionUs == TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Translates a position from the caller's time into the delegate's time. With offsetUs =
+     * 2000000, 5000000 becomes 3000000. Markers are returned unchanged.
+     */
+    private long toDelegateTimeUs(long positionUs) {
+        if (isMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Translates a position from the delegate's time into the caller's time. With offsetUs =
+     * 2000000, 3000000 becomes 5000000. Markers are returned unchanged.
+     */
+    private long fromDelegateTimeUs(long delegatePositionUs) {
+        if (isMarker(delegatePositionUs)) {
+            return delegatePositionUs;
+        }
+        return delegatePositionUs + offsetUs;
+    }
+
     @Override
     public void a(long positionUs) {
-        delegate.a(positionUs - offsetUs);
+        delegate.a(toDelegateTimeUs(positionUs));
     }
 
     @Override
     public boolean b(zzma loadingInfo) {
         // Copies loadingInfo through a() and sets the shifted position on the copy. With a =
-        // 5000000 and offsetUs = 2000000, the delegate sees 3000000.
-        long adjustedPositionUs = loadingInfo.a - offsetUs;
+        // 5000000 and offsetUs = 2000000, the delegate sees 3000000. If a holds a marker, the copy
+        // carries the same marker.
+        long adjustedPositionUs = toDelegateTimeUs(loadingInfo.a);
         zzlz adjustedLoadingInfo = loadingInfo.a();
         adjustedLoadingInfo.a(adjustedPositionUs);
         return delegate.b(adjustedLoadingInfo.d());
@@ -50,7 +95,7 @@
         // Must be stored before delegate.c, because d and e call requireNonNull on it when the
         // delegate reports back.
         this.callback = callback;
-        delegate.c(this, positionUs - offsetUs);
+        delegate.c(this, toDelegateTimeUs(positionUs));
     }
 
     /**
@@ -69,7 +114,9 @@
 
     @Override
     public long f(long positionUs) {
-        return delegate.f(positionUs - offsetUs) + offsetUs;
+        // The two directions are independent: a marker going in does not stop a real position
+        // coming back from being shifted.
+        return fromDelegateTimeUs(delegate.f(toDelegateTimeUs(positionUs)));
     }
 
     @Override
@@ -81,7 +128,7 @@
             OffsetSampleStream wrapper = (OffsetSampleStream) streams[i];
             childStreams[i] = wrapper != null ? wrapper.getChildStream() : null;
         }
-        long durationUs = delegate.g(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long delegatePositionUs = delegate.g(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, toDelegateTimeUs(positionUs));
         // The delegate may have replaced or cleared child streams. A null child clears the slot, a
         // new or changed child gets a fresh OffsetSampleStream, and an unchanged child keeps its
         // existing wrapper.
@@ -94,8 +141,8 @@
             }
         }
         // The delegate's result is in its own time, so offsetUs is added back. A delegate result
-        // of 3000000 with offsetUs = 2000000 returns 5000000.
-        return durationUs + offsetUs;
+        // of 3000000 with offsetUs = 2000000 returns 5000000. A marker is returned as it is.
+        return fromDelegateTimeUs(delegatePositionUs);
     }
 
     public zzxi getDelegate() {
@@ -105,12 +152,12 @@
     @Override
     public void j(long positionUs, boolean toKeyframe) {
         // Passes false to the delegate whatever toKeyframe the caller gives.
-        delegate.j(positionUs - offsetUs, false);
+        delegate.j(toDelegateTimeUs(positionUs), false);
     }
 
     @Override
     public long m(long positionUs, zzni seekParameters) {
-        return delegate.m(positionUs - offsetUs, seekParameters) + offsetUs;
+        return fromDelegateTimeUs(delegate.m(toDelegateTimeUs(positionUs), seekParameters));
     }
 
     @Override
@@ -125,34 +172,17 @@
 
     @Override
     public long zzh() {
-        long nextLoadPositionUs = delegate.zzh();
-        // This value is returned unchanged rather than shifted, so adding offsetUs cannot turn it
-        // into an ordinary position.
-        if (nextLoadPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return nextLoadPositionUs + offsetUs;
+        return fromDelegateTimeUs(delegate.zzh());
     }
 
     @Override
     public long zzi() {
-        long bufferedPositionUs = delegate.zzi();
-        // Long.MIN_VALUE is passed through as is. Adding offsetUs to it would produce an
-        // ordinary-looking position.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + offsetUs;
+        return fromDelegateTimeUs(delegate.zzi());
     }
 
     @Override
     public long zzl() {
-        long nextLoadPositionUs = delegate.zzl();
-        // Handled the same way as zzi: Long.MIN_VALUE is returned without the offset.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + offsetUs;
+        return fromDelegateTimeUs(delegate.zzl());
     }
 
     @Override
